A punishment dialog button carries an action type and a URL, but nothing tells whether the two make sense together. An unrecognised type, or a jump button with no URL, looks like any other button until somebody taps it. Code that needs a button of its own has to fill an empty object and remember the rules. A button should be able to say whether its action is known and has what it needs, and app code should be able to build a valid button in one step, with impossible combinations refused. Buttons arriving from elsewhere must keep loading exactly as today.

The class is a plain carrier: a label, two colours, a time, a URL and an int action type. The type is the part that decides what a tap does, yet it is the part the class says least about. The comment on setType is frank about it: any int is stored unchecked, and a value outside 0 to 6 goes straight through to whoever reads getType. That is a reasonable policy for a carrier, but it leaves every reader to work out alone what counts as a known action.

The second gap is the link between type and URL. A jump is only meaningful with somewhere to go, and nothing on getmUrl says that the value may be missing or for which type that matters. The dialog's button handler reads getType and also builds a route from Uri.parse(btnVo.getmUrl()). If the URL is null, Uri.parse throws a NullPointerException, so an incomplete jump button probably surfaces as a crash at tap time, long after the button was created.

The documentation of the type field makes this worse. Its @see list stops at TYPE_CLOSE_DIALOG, although the header comment speaks of a wider family of TYPE_ constants plus CARRYON_ORDER, and TYPE_NEXT_STEP with value 6 is plainly one of them. Somebody who trusts the field comment concludes that three actions exist. I want one authoritative statement of the set, and the field comment pointing at all of it.

The tempting fix is to make setType throw on an unknown value. I reject that. These objects are probably filled from a server reply, and a newer server may send an action this build does not know. Throwing in the setter turns one odd button into a failure to load the whole dialog, and it changes what callers get today. So the setter keeps accepting everything, and the knowledge is offered as questions a reader can ask.

There are three questions. isKnownType takes an int and answers whether it is one of the seven declared actions. needsUrl says whether this button's action depends on the URL. canPerform combines them: the type is known, and if it needs a URL, there is one with something other than whitespace in it. A reader that only wants to know whether to show or enable a button needs just the last.

For isKnownType I choose a switch over the constants rather than a range check from 0 to 6. The range gives the same answer today, but it silently depends on the numbers staying contiguous. With a switch, a new constant counts as known only when somebody lists it, which is the moment to consider whether it needs a URL as well.

Only TYPE_JUMP is treated as needing a URL. Other actions may well use one when it is present, publishing being the obvious candidate, but I have no ground in this class for calling it mandatory there. Declaring too much would make canPerform reject buttons that work now. The rule sits in needsUrl alone, so widening it later is a one-line matter once the dialog's handling of each type has been checked.

For buttons made inside the app I add create, in one form with a label and one with a label and a URL. Here strictness is right: the caller is our own code, and an unknown type or a jump without a URL is a programming mistake. Both cases raise IllegalArgumentException, with a message that names the type. The short form passes a null URL to the long one, so asking it for a jump button is refused too, which is exactly the mistake worth catching early. Colours and time stay with the existing setters, since they have no bearing on whether the action can run.

The type parameter of create carries an IntDef annotation, ActionType, so that lint can flag a stray literal at the call. Its retention is SOURCE, so it costs nothing at run time. I deliberately do not put it on setType or getType, because both may legitimately carry a number outside the set, and an annotation claiming otherwise would be false. The annotation comes from the same androidx.annotation package as Keep, so no new dependency appears.

Take a button with type 9 and the label "Next". Under the present lines setType(9) stores 9, and each reader has to notice by itself that nothing corresponds to it. Under the new lines setType(9) still stores 9, but isKnownType(9) and canPerform() both return false, while create(9, "Next") throws with the message "unknown action type: 9". The lenient and the strict path are clearly apart.

Take a jump button labelled "Details" whose URL was never set. Today getmUrl returns null and nothing warns the reader. With the new methods needsUrl() returns true and canPerform() returns false, and the same holds if the URL is "  ", because it is trimmed before the emptiness test. Once the URL holds "app/detail", canPerform() returns true. I check only that there is text, not that it is a valid route; judging routes belongs to the router.

Naming needs a little care. The class follows bean conventions, and some JSON libraries treat a no-argument method starting with "is" or "get" as a property. I therefore call the instance methods needsUrl and canPerform, so neither leaks into serialised output as an extra field, while isKnownType is static and takes an argument. The no-argument constructor stays public and empty for whatever instantiates the class reflectively, and I add no other constructor.

No field is added and the six parcelled fields are untouched, so the Parcel path is unaffected. Java serialization deserves one check: when a class does not fix its serialVersionUID, the default is computed partly from its non-private methods, so new public methods change it. Passing a button between screens of one running app is fine. I still have to confirm that nobody writes these objects to disk and reads them back after an upgrade; probably nobody does.

Tests should pin isKnownType for each declared constant and for -1 and 7, the values just outside the range. They should check canPerform for a jump with a null, a blank and a real URL, and for a close-dialog button with no URL, which must be true. For create, I want both exceptions covered, plus a successful jump whose type, label and URL read back as given. One last case should confirm that setType(9) followed by getType() still yields 9, since that leniency is a promise to existing callers. The dialog can start consulting canPerform separately.

@@ -2,16 +2,20 @@
  * Describes one button of the user punishment dialog: its label, text and button colors, a time
  * value, a URL and an int action type drawn from the TYPE_ constants and CARRYON_ORDER. It can
  * travel through a Parcel or through Java serialization; the Parcel path writes and reads the six
- * fields in one fixed order.
+ * fields in one fixed order. The class also knows which action types exist and which of them need
+ * a URL: canPerform answers that for any button, and create builds only buttons that pass it.
  */
 package com.ralsavex.uilib.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Desc: 用户封禁对话框的按钮 view model
@@ -53,6 +57,23 @@
      */
     public static final int TYPE_NEXT_STEP = 6;
 
+    /**
+     * The action types this class knows. A new constant belongs here and in isKnownType, and in
+     * needsUrl as well if its action cannot run without a URL.
+     */
+    @IntDef({
+            TYPE_BACK,
+            TYPE_JUMP,
+            TYPE_CLOSE_DIALOG,
+            TYPE_PUBLISH,
+            TYPE_RESEND_MSG,
+            CARRYON_ORDER,
+            TYPE_NEXT_STEP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionType {
+    }
+
     private String buttonDesc;
 
     private String textColor;
@@ -67,10 +88,45 @@
      * @see #TYPE_BACK
      * @see #TYPE_JUMP
      * @see #TYPE_CLOSE_DIALOG
+     * @see #TYPE_PUBLISH
+     * @see #TYPE_RESEND_MSG
+     * @see #CARRYON_ORDER
+     * @see #TYPE_NEXT_STEP
      */
     private int type;
 
     public UserPunishBtnVo() {
+    }
+
+    /**
+     * Builds a button whose action needs no URL.
+     *
+     * @throws IllegalArgumentException if the type is unknown or its action needs a URL
+     */
+    public static UserPunishBtnVo create(@ActionType int type, String buttonDesc) {
+        return create(type, buttonDesc, null);
+    }
+
+    /**
+     * Builds a button that is ready to use; colors and time can be set afterwards. Unlike setType,
+     * this is strict, because a wrong combination here is a mistake in the calling code.
+     *
+     * @param url may be null unless the action needs one, see {@link #needsUrl()}
+     * @throws IllegalArgumentException if the type is unknown, or needs a URL and url is null or
+     *                                  blank
+     */
+    public static UserPunishBtnVo create(@ActionType int type, String buttonDesc, String url) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown action type: " + type);
+        }
+        UserPunishBtnVo btnVo = new UserPunishBtnVo();
+        btnVo.setType(type);
+        btnVo.setButtonDesc(buttonDesc);
+        btnVo.setmUrl(url);
+        if (!btnVo.canPerform()) {
+            throw new IllegalArgumentException("action type " + type + " needs a url");
+        }
+        return btnVo;
     }
 
 
@@ -135,6 +191,10 @@
         this.buttonDesc = buttonDesc;
     }
 
+    /**
+     * Returned as stored, so it may be null or blank even when the action needs it; check
+     * canPerform before navigating.
+     */
     public String getmUrl() {
         return mUrl;
     }
@@ -149,10 +209,47 @@
 
     /**
      * Stores any int without checking it, so a value outside 0 to 6 passes straight through to
-     * whoever reads getType.
+     * whoever reads getType. Readers can tell such a value apart with isKnownType or canPerform.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the value is one of the action types declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BACK:
+            case TYPE_JUMP:
+            case TYPE_CLOSE_DIALOG:
+            case TYPE_PUBLISH:
+            case TYPE_RESEND_MSG:
+            case CARRYON_ORDER:
+            case TYPE_NEXT_STEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the action of this button cannot run without a URL. Other actions may still carry
+     * one.
+     */
+    public boolean needsUrl() {
+        return type == TYPE_JUMP;
+    }
+
+    /**
+     * Whether the action type is known and the button carries what that action needs. The URL is
+     * only checked for being present, not for being a valid route.
+     */
+    public boolean canPerform() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        return !needsUrl() || (mUrl != null && !mUrl.trim().isEmpty());
     }
 
     @Override
